Remove the repetition in PaidEventListenerStub. In onPaidEvent, all four branches repeat the conversion of the paid value and both revenue reports, although only the ad type number and the ad unit differ. A change to the unit conversion or to either report therefore has to be made four times, and a missed copy would misreport revenue for one ad format. The IOnPaidEventListener descriptor is also spelled out twice. Each of these should be stated once. Reported values, their order, the log line's position in each branch, the casts and the ignored null listener must stay as they are.

onPaidEvent does two kinds of work in each of its four branches. The first kind belongs to the branch: it casts callback.b and callback.c to particular types and passes adValue.b to a postbackSender or, in the fallback, to addRevenue. The second kind is the same everywhere: it divides adValue.b by 1000000, logs the result, and calls reportAdRevenue and logAdRevenue. Only the first and third arguments of reportAdRevenue depend on the branch.

The repetition matters because these lines decide how much revenue is reported. Both the divisor 1000000 and the factor 1000 appear four times, and so does the app id literal. If someone changes the currency argument or the scaling and misses the branch for 8, that ad format reports different figures from the others. Nothing would fail at compile time, because each copy is valid on its own.

I want the branches to keep only what differs. The value d6 depends on adValue alone, so I can compute it once before the when. The when then becomes an expression whose result is the pair of type number and ad unit, and the two report calls follow it once. Branch 6 gives 0 with wcVar.b, branches 7 and 8 give 3 with the d field of jl, and the fallback gives 5 with adView.adUnitId.

The obvious alternative is a private function that takes the type number, the ad unit and the value, called at the end of each branch. That would work, but it leaves four calls, and a new branch could forget its call. With the when as an expression, every branch has to produce a type number and an ad unit, otherwise the destructuring does not compile. The reports then follow for every branch without anyone having to remember them.

A function would also force me to declare the ad unit as String or String?. The three sources are wcVar.b, the d field of jl and adView.adUnitId, and I do not want to decide their nullability here. If they are platform types, a non-null parameter could introduce a null check that the direct call does not have. With Pair and destructuring, the compiler infers the type, and it flows into reportAdRevenue as it does today.

The type number is slightly different. Today 0, 3 and 5 are literals passed straight to reportAdRevenue, whereas inside a Pair they become Int values. The parameter is probably an Int, so this should make no difference, but it is worth confirming. If the parameter were a Long, the compiler would reject the call, so the mistake could not reach a running app.

The log call is the one repeated statement that I leave in the branches. Branches 6 and 7 and the fallback pass adValue.b on first and then log, but branch 8 logs before it calls sendAdValue. If sendAdValue throws there, the log line has already been written. One shared log call after the when would lose that, and one before the when would change the other three branches. I keep each call in its place and add a short comment in branch 8 so that the difference is not taken for an accident.

The position of the jl cast needs the same care. In branches 7 and 8, callback.c is first cast to a_2, and the cast to jl happens only in the argument list of reportAdRevenue, after the sending and the logging. I make the jl cast part of the last expression in each branch, so an object of the wrong type still throws ClassCastException after both of those steps and before any report. The only shift is that EventReporter.reporter is no longer read before that failing cast, which should not matter to anyone.

Take a listener whose a is 6 and an event where adValue.b is 2500. Today the branch calls sendAdValue(2500), computes d6 as 0.0025, logs 0.0025, and then calls reportAdRevenue with type 0, wcVar.b and 2.5. Finally, logAdRevenue receives 0.0025 in US dollars. In the new form d6 is already 0.0025 when the branch starts. The branch sends 2500, logs 0.0025 and gives 0 with wcVar.b, and the shared calls then pass 2.5 and 0.0025.

Now take a as 8 and adValue.b as 500. The present code logs 5.0E-4 first, then calls sendAdValue(500), then reports type 3 with a value of 0.5 and passes 5.0E-4 to logAdRevenue. The new branch also logs first and sends second, and then gives 3 with the d field of jl. The shared calls after the when receive the same 0.5 and 5.0E-4. The arithmetic keeps the same operands in the same order, so rounding cannot differ either.

The null check can become simpler as well. At present the whole body sits inside an if on currentListener, which pushes the branches one level deeper than necessary. An early return states directly that an event without a listener is dropped, and it still happens before h_2 is constructed. After that, the order is unchanged: h_2 is built first, and then currentListener is cast to e_2, which still throws ClassCastException for any other kind of listener.

The second repetition is the interface descriptor. The class passes it to the zb constructor, and asInterface passes the same text to queryLocalInterface. The two should agree, because a local lookup under a different name would probably miss the in-process object, and asInterface would then return a PaidEventListenerProxy. A private const in the companion object can serve both places, since companion constants may be used in the superclass constructor call. The text itself must stay identical character for character, because other processes probably rely on it.

The comments have to move with the code. The explanation of d6, with its 2500 example, belongs next to the single computation. The comment on type numbers should sit above the when and describe what each branch gives instead of what it reports. The remark that any other a goes to AdRevenueTracker.addRevenue stays in the fallback. The header comment says that field a decides the ad unit and the type number, which remains true, and I add that the reporting is the same for every a.

A test should run one event through each of 6, 7, 8 and some other number, and check the type number, the ad unit, the value times 1000 and the unscaled value. For 8 it should also check that the log line comes before sendAdValue, and for 7 that it comes after. One case with a null listener should show that nothing is sent or reported. For the descriptor, a local binder passed to asInterface should come back as the same object, and a null binder should still give null.

@@ -3,8 +3,8 @@
  * reported value on to several revenue sinks. T3 reads incoming transactions: code 1 reads a zzs
  * and calls onPaidEvent, and code 2 answers with isListenerNull. onPaidEvent wraps the zzs fields
  * in h_2. The listener's e_2 field a then decides what b and c are cast to, and which ad unit and
- * type number are reported. asInterface gives callers either the in-process object or a
- * PaidEventListenerProxy.
+ * type number are reported; the reporting itself is the same for every a. asInterface gives callers
+ * either the in-process object or a PaidEventListenerProxy.
  */
 package app.ads.paidevent
 
@@ -43,69 +43,60 @@
 /**
  * listener may be null; then every paid event is dropped and isListenerNull reports true.
  */
-class PaidEventListenerStub(val listener: n_2?) : zb("com.google.android.gms.ads.internal.client.IOnPaidEventListener"), PaidEventListener {
+class PaidEventListenerStub(val listener: n_2?) : zb(LISTENER_DESCRIPTOR), PaidEventListener {
     override fun isListenerNull(): Boolean {
         return listener == null
     }
 
     override fun onPaidEvent(zzsVar: zzs) {
         
-        val currentListener = this.listener
-        if (currentListener != null) {
-            val adValue = h_2(zzsVar.b, zzsVar.c, zzsVar.d)
-            // The listener must be an e_2 or this cast throws ClassCastException; its field a
-            // picks the branch below.
-            val callback = currentListener as e_2
-            when (callback.a){
-                6 -> {
-                    val adLoader = callback.b as AdLoader
-                    val wcVar = callback.c as wc_2
-                    adLoader.postbackSender.sendAdValue(adValue.b)
-                    val i = adValue.b
-                    // d6 is adValue.b divided by one million, e.g. 2500 gives 0.0025;
-                    // EventReporter receives d6 × 1000 (2.5), while AppsFlyer receives d6 itself,
-                    // in US dollars.
-                    val d6: Double = i.toDouble() / 1000000
-                    Log.d("PaidEvent",d6.toString())
-                    // Branch 6 reports type 0 with the ad unit from wcVar.b; branches 7 and 8 use
-                    // type 3 with jl.d, and the fallback uses type 5 with adView.adUnitId.
-                    EventReporter.reporter.reportAdRevenue(0,"ca-app-pub-0000000000000000~0000000000", wcVar.b,d6 *1000,JSONObject())
-                    AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), d6, emptyMap())
-                }
-                7 -> {
-                    val rewardedAdSource = callback.b as RewardedAdSource
-                    val interstitialAd = callback.c as a_2
-                    rewardedAdSource.postbackSender.sendAdValue(adValue.b)
-                    val i = adValue.b
-                    val d6: Double = i.toDouble() / 1000000
-                    Log.d("PaidEvent",d6.toString())
-                    EventReporter.reporter.reportAdRevenue(3,"ca-app-pub-0000000000000000~0000000000", (interstitialAd as jl).d,d6 *1000,JSONObject())
-                    AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), d6, emptyMap())
-                }
-                8 -> {
-                    val interstitialAdManager = callback.b as InterstitialAdManager
-                    val interstitialAd = callback.c as a_2
-                    val i = adValue.b
-                    val d6: Double = i.toDouble() / 1000000
-                    Log.d("PaidEvent",d6.toString())
-                    interstitialAdManager.postbackSender.sendAdValue(adValue.b)
-                    EventReporter.reporter.reportAdRevenue(3,"ca-app-pub-0000000000000000~0000000000", (interstitialAd as jl).d,d6*1000,JSONObject())
-                    AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), d6, emptyMap())
-                }
-                else ->{
-                    // Any a other than 6, 7 or 8 lands here, and the value goes to
-                    // AdRevenueTracker.addRevenue instead of a postback sender.
-                    val revenueTracker = callback.b as AdRevenueTracker
-                    val adView = callback.c as i_2
-                    revenueTracker.addRevenue(adValue.b)
-                    val i = adValue.b
-                    val d6: Double = i.toDouble() / 1000000
-                    Log.d("PaidEvent",d6.toString())
-                    EventReporter.reporter.reportAdRevenue(5,"ca-app-pub-0000000000000000~0000000000", adView.adUnitId,d6*1000,JSONObject())
-                    AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), d6, emptyMap())
-                }
+        val currentListener = this.listener ?: return
+        val adValue = h_2(zzsVar.b, zzsVar.c, zzsVar.d)
+        // The listener must be an e_2 or this cast throws ClassCastException; its field a
+        // picks the branch below.
+        val callback = currentListener as e_2
+        // d6 is adValue.b divided by one million, e.g. 2500 gives 0.0025;
+        // EventReporter receives d6 × 1000 (2.5), while AppsFlyer receives d6 itself,
+        // in US dollars.
+        val d6: Double = adValue.b.toDouble() / 1000000
+        // Each branch passes adValue.b on, logs d6 and gives the type number and ad unit to report.
+        // Branch 6 gives type 0 with the ad unit from wcVar.b; branches 7 and 8 give type 3 with
+        // jl.d, and the fallback gives type 5 with adView.adUnitId.
+        val (adType, adUnitId) = when (callback.a) {
+            6 -> {
+                val adLoader = callback.b as AdLoader
+                val wcVar = callback.c as wc_2
+                adLoader.postbackSender.sendAdValue(adValue.b)
+                Log.d("PaidEvent", d6.toString())
+                Pair(0, wcVar.b)
+            }
+            7 -> {
+                val rewardedAdSource = callback.b as RewardedAdSource
+                val interstitialAd = callback.c as a_2
+                rewardedAdSource.postbackSender.sendAdValue(adValue.b)
+                Log.d("PaidEvent", d6.toString())
+                Pair(3, (interstitialAd as jl).d)
+            }
+            8 -> {
+                val interstitialAdManager = callback.b as InterstitialAdManager
+                val interstitialAd = callback.c as a_2
+                // Unlike the other branches, this one logs before it passes the value on.
+                Log.d("PaidEvent", d6.toString())
+                interstitialAdManager.postbackSender.sendAdValue(adValue.b)
+                Pair(3, (interstitialAd as jl).d)
+            }
+            else -> {
+                // Any a other than 6, 7 or 8 lands here, and the value goes to
+                // AdRevenueTracker.addRevenue instead of a postback sender.
+                val revenueTracker = callback.b as AdRevenueTracker
+                val adView = callback.c as i_2
+                revenueTracker.addRevenue(adValue.b)
+                Log.d("PaidEvent", d6.toString())
+                Pair(5, adView.adUnitId)
             }
         }
+        EventReporter.reporter.reportAdRevenue(adType, "ca-app-pub-0000000000000000~0000000000", adUnitId, d6 * 1000, JSONObject())
+        AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, Currency.getInstance(Locale.US), d6, emptyMap())
     }
 
     override fun T3(
@@ -139,6 +130,9 @@
     }
 
     companion object {
+        // Passed to the zb constructor and used by asInterface for the local lookup.
+        private const val LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnPaidEventListener"
+
         @JvmStatic
         fun asInterface(iBinder: IBinder?): PaidEventListener? {
             if (iBinder == null) {
@@ -147,7 +141,7 @@
             // A null binder gives null; queryLocalInterface returns the in-process object when the
             // binder is local, and any other binder is wrapped in PaidEventListenerProxy.
             val queryLocalInterface: IInterface? =
-                iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnPaidEventListener")
+                iBinder.queryLocalInterface(LISTENER_DESCRIPTOR)
             return if (queryLocalInterface is PaidEventListener) {
                 queryLocalInterface
             } else PaidEventListenerProxy(iBinder)
